Small items such as menu entries or image items are hard to hit with a finger or stylus, because pointer hit tests only accept points inside the drawn rectangle. I want an optional margin per render object that widens the area that counts as a hit on every side. Objects without a margin must keep behaving exactly as they do now.

Today `contains` and `containsDraw` test the same rectangle, with both edges included. It starts at `mX + mLastDrawX` and `mY + mLastDrawY`. It extends by `mWidth` horizontally, and vertically either by the full `mHeight` or by the capped `getHeight()`. Nothing lets a caller loosen that test. So a narrow row in a menu list only reacts to a press that lands exactly on its pixels. On a touch screen a press a few pixels outside simply misses. `WmMenuList` already routes pointer presses through `containsDraw` and overrides `contains`. That makes these two methods the natural place for a per-object tolerance.

I will add an integer margin with a setter and a getter. It sits next to the existing `mMaxHeight` option and follows the same convention: 0 or less means no effect. The margin is applied in both hit tests so they stay consistent with each other. I could copy the margin arithmetic into each method. Instead, both will delegate to one private helper that takes the height to test against. The only difference between the two methods was already which height they use, so the duplicated condition collapses into one place. The helper is private, so `WmMenuList`'s override of `contains` keeps working and still replaces the whole test for that class.

I considered baking the margin into `mWidth` and `mHeight`. I rejected that because those fields drive layout: callers add `obj.mHeight` to positions and assign `mWidth` directly. Enlarging them would shift every item. The margin must affect hit testing only, never drawing or `getHeight()`.

Edge cases. A negative margin is clamped to 0 inside the helper, so nobody can shrink the hit area into something odd. The default of 0 reproduces today's bounds exactly, including the inclusive right and bottom edges. Overlapping enlarged areas between neighbouring items are the caller's responsibility. The collection probably asks children in order, so the first match wins, but that still has to be checked in the list code. Only the two comments inside the hit tests need touching. The `contains` comment gains a sentence about the margin, and the `containsDraw` comment stays true.

Take an object with `mX = 10`, `mLastDrawX = 0`, `mWidth = 50`, `mY = 20`, `mLastDrawY = 0` and `mHeight = 30`. A press at x = 62, y = 30 lies outside today, because the horizontal range is 10 to 60. With a margin of 4 the range becomes 6 to 64 and the press is a hit. Vertically the range becomes 16 to 54. With the margin left at 0, x = 60 is still inside and x = 61 still outside. A test should pin down this unchanged default, the widened bounds on all four sides, and that `containsDraw` still uses the capped height plus the margin. For example, with a max height of 20 and a margin of 4, y = 44 hits and y = 45 misses.

@@ -45,6 +45,22 @@
         mMaxHeight = height;
     }
 
+    /**
+     * Extra pixels on every side that still count as a hit in the pointer tests.
+     * 0 or less means no margin.
+     */
+    private int mTouchMargin = 0;
+
+    public void setTouchMargin(int margin)
+    {
+        mTouchMargin = margin;
+    }
+
+    public int getTouchMargin()
+    {
+        return mTouchMargin;
+    }
+
     public int getPosX()
     {
         return mX;
@@ -82,18 +98,21 @@
     protected boolean contains(int x, int y)
     {
         // Uses the full mHeight and includes both edges, so a point on the right or bottom border
-        // counts as inside.
-        if (mX + mLastDrawX <= x && x <= mX + mLastDrawX + mWidth)
-            if (mY + mLastDrawY <= y && y <= mY + mLastDrawY + mHeight)
-                return true;
-        return false;
+        // counts as inside. A positive touch margin widens the area on every side.
+        return containsArea(x, y, mHeight);
     }
 
     protected boolean containsDraw(int x, int y)
     {
         // Same test as contains but limited to the capped height returned by getHeight.
-        if (mX + mLastDrawX <= x && x <= mX + mLastDrawX + mWidth)
-            if (mY + mLastDrawY <= y && y <= mY + mLastDrawY + getHeight())
+        return containsArea(x, y, getHeight());
+    }
+
+    private boolean containsArea(int x, int y, int height)
+    {
+        int margin = mTouchMargin > 0 ? mTouchMargin : 0;
+        if (mX + mLastDrawX - margin <= x && x <= mX + mLastDrawX + mWidth + margin)
+            if (mY + mLastDrawY - margin <= y && y <= mY + mLastDrawY + height + margin)
                 return true;
         return false;
     }
